The login-reward flags are stored per day index, counted from the recorded open day. When that day is moved, the flags of the previous run stay behind and are taken for days of the new one, so a reward reminder can be wrongly skipped. We need a way to begin the push schedule afresh from a given moment, with nothing left over, and to learn whether that was saved.

A login reward is stored under a key built from "loginreward_" and the day index, and `isLoginRewarded` reads that key back with false as the default. The index only means something relative to the open day it is counted from. `ALPushReceiver` derives it from the days since `getOpenDayStamp()` and asks `isLoginRewarded` with that number, so once the stamp moves, an old flag describes a day it was never written for. `setLoginRewarded` touches exactly one index per call, so a caller who wants a clean start has to know every index ever used.

Say the store holds true for day 0 and day 3, and the schedule is started again now. With the present lines, a caller can do `setLoginRewarded(false, 0)`, which is what `PushNotificationTest` does in its setup, but `isLoginRewarded(3)` still returns true three days into the new run. With a restart operation both keys are gone, so `isLoginRewarded(0)` and `isLoginRewarded(3)` both fall back to false until a reward is set again.

I add `restartSchedule(long time)`, which goes through the stored keys, removes each one that starts with the reward prefix, drops the recorded open day and the two reminder flags, and writes the new stamp together with the first-open flag. All of it goes through one editor and one `commit`, so there is no moment when a new stamp sits beside old flags. Chaining the single setters would give several separate writes and still leave the unknown indexes. Calling `clear()` on the editor would be shorter, but it would also wipe any unrelated key that later lands in the same preferences, so I prefer to name what belongs to the schedule. The method returns the result of `commit`, so a caller can tell when the restart was not saved.

The prefix is now needed in three places, and a mismatch between the writer and the cleanup would bring the stale flags back silently. I therefore put it in a private constant, `LOGIN_REWARD_PREFIX`, with the same text as today, so day 3 is still stored as "loginreward_3" and saved flags remain readable. I remove the remaining keys rather than writing zero or false, which relies on their getters defaulting to those values; the key strings must also match those the existing setters use. With no reward keys stored, the loop simply removes nothing and the stamp is still written.

A test should set rewards for days 0 and 3, turn on both reminder flags, call `restartSchedule` with a fixed time and then check that both rewards and both flags read false, that the open day reads 0, and that the stamp equals the given time with the first-open flag on. It should also check that a reward set after the restart reads true. Existing callers need no change, because nothing invokes the restart on its own and the two reward methods keep their signatures and results.

@@ -21,6 +21,9 @@
     private File pushDir = null;
     private File backupDir = null;
     private SharedPreferences prefs;
+
+    // Followed by the day index. Saved flags depend on this text, so it must not change.
+    private static final String LOGIN_REWARD_PREFIX = "loginreward_";
 
     /**
      * Created lazily on first call, without synchronisation.
@@ -69,11 +72,33 @@
     public void setLoginRewarded(boolean value, long diff) {
         // Each day index gets its own key, for example diff 3 is stored as "loginreward_3", so
         // each day's flag is independent of the others.
-        prefs.edit().putBoolean("loginreward_" + diff, value).commit();
+        prefs.edit().putBoolean(LOGIN_REWARD_PREFIX + diff, value).commit();
     }
 
     public boolean isLoginRewarded(long diff) {
-        return prefs.getBoolean("loginreward_" + diff, false);
+        return prefs.getBoolean(LOGIN_REWARD_PREFIX + diff, false);
+    }
+
+    /**
+     * Starts the schedule again with the given time as the open day stamp. Returns false if the
+     * new state could not be saved.
+     */
+    public boolean restartSchedule(long time) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Day indexes count from the open day stamp, so flags of the previous run would be taken
+        // for days of the new one.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LOGIN_REWARD_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("openday");
+        editor.remove("first_show");
+        editor.remove("first_step_done");
+        editor.putLong("openday_stamp", time);
+        editor.putBoolean("FirstOpenTimeSetted", true);
+        // One commit, so the new stamp is never stored next to the old flags.
+        return editor.commit();
     }
 
     public void setFirstStepDone(boolean value) {
